When the song sorting sheet opens with a saved sort key that none of its buttons stand for, no sort option is checked. The order buttons keep their layout labels, and pressing OK quietly writes the same unknown key back. The user sees a sheet with nothing selected and no clue how the list is sorted.

The sheet should always show a selection. If the saved key is not one it knows, it should preselect sorting by name, which is the plain default, so that OK stores a valid choice. Known keys must behave exactly as today.

Today the sheet copies the stored key from `prefsStore.getTrackSorting()` into the `sortBy` IntRef and switches on it. The six cases are 1, 16, 32, 64, 128 and 256. Each checks one key button, and three of them also relabel the two order buttons. There is no default branch, and the comment on the last case says so openly: a key that matches no case leaves every key button unchecked and the labels as inflated. `sortBy.element` still holds the unknown value. That same holder goes to `SaveSortingListener`, so OK without touching the key group writes the unknown value straight back to the store. The sheet cannot recover from a bad value. It just keeps passing it along.

Such a value can plausibly appear from a store that was never written, which probably reads back as some default, or from a key a later version no longer offers. Whatever the source, the sheet is the one place the user can repair the setting, so it should not mirror the problem back at them.

The wanted behaviour is a fallback to the name key. Name is the first and most neutral option, and its case keeps the order labels from the layout. Falling back to it therefore needs no relabelling, and the inflated labels, which are already showing in the unknown-key path, become correct for the checked button. I add a `default` branch that sets `sortBy.element` to the name key and checks `nameButton`. I also give that key a private constant, `SORT_BY_NAME`, used both in the fallback and in place of the bare `case 1:`, so the two cannot drift apart. It is a compile-time constant, so it is still valid as a case label.

One detail matters here. The `case 256` branch is the last one and has no `break`. With a `default` placed after it, a stored 256 would fall through, check the name button as well and reset `sortBy` to 1. So `case 256` needs its own `break` now. Without it the size option would silently turn into name every time the sheet opens.

I set `sortBy.element` directly instead of relying on the radio listener. The group listeners are attached only after this switch, so `setChecked` here does not fire them. That is deliberate for known keys, and the fallback has to write the holder itself to stay in step with the checked button. The comment after the switch says restoring state does not fire the listeners or change `sortBy`, which will no longer be true, so it needs rewording. The comment about unmatched keys and the class header also need to describe the fallback.

I could instead fix the value when it is read, or validate it inside `SaveSortingListener`, but both live outside this class. Doing it in the sheet keeps the change local. The sheet is also where the mismatch is visible. Cancel still leaves the stored value alone, so the next opening falls back again, and nothing is written unless the user confirms. The order side needs no change. Order 0 checks the first button and anything else checks the second, so an order button is always selected already.

Two examples. With a stored key of 16 and order 0, nothing changes: duration is checked, the labels read short-to-long and long-to-short, and `sortBy` stays 16. With a stored key of 8 and order 0, the current lines check no key button, keep `sortBy` at 8, and OK saves 8 again. The new lines check the name button, set `sortBy` to 1, and OK saves 1 with order 0. With a stored 256, the size button is checked and `sortBy` stays 256 thanks to the added break.

A test should open the sheet with an unknown stored key and confirm three things: the name button is checked, the order labels are the inflated ones, and OK stores key 1. It should also confirm that 256 still checks only the size button and keeps its relabelled order buttons. Callers are unaffected. `SongsFragment` still builds this listener with kind 1, and the dialog path with kind 0 is untouched.

@@ -2,9 +2,10 @@
  * Click listener with two roles picked by kind. Kind 0 closes the dialog it holds, and any other
  * kind opens the song sorting sheet for a SongsFragment. The sheet reads the current sort key and
  * order from PrefsStore, checks the matching radio buttons and relabels the order buttons for keys
- * that need it, then colors its text and radio buttons. The chosen key and order live in two
- * IntRef holders shared by the radio listeners and the OK listener, so OK saves whatever was
- * picked while the sheet was open.
+ * that need it, then colors its text and radio buttons. A stored key that matches none of the
+ * sheet's buttons falls back to sorting by name, so one key is always checked. The chosen key and
+ * order live in two IntRef holders shared by the radio listeners and the OK listener, so OK saves
+ * whatever was picked while the sheet was open.
  */
 package ui.handlers;
 
@@ -42,6 +43,9 @@
 public final class SortOptionsClick implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Key of the name button; also the fallback when the stored key matches no sort button.
+    private static final int SORT_BY_NAME = 1;
 
     public SortOptionsClick(Object target, int kind) {
         this.kind = kind;
@@ -108,7 +112,7 @@
                 switch (sortBy.element) {
                     // Key 1 checks the name button and keeps the order labels from the layout;
                     // keys 32 and 64 do the same for artist and album.
-                    case 1:
+                    case SORT_BY_NAME:
                         nameButton.setChecked(true);
                         break;
                     // Example: key 16 checks duration and labels the order buttons short-to-long
@@ -129,16 +133,22 @@
                         firstRadioButton.setText(activity.getResources().getString(R.string.from_new_to_old));
                         secondRadioButton.setText(activity.getResources().getString(R.string.from_old_to_new));
                         break;
-                    // Keys 16, 128 and 256 also relabel the order buttons. A stored key that
-                    // matches no case leaves every key button unchecked and the labels as
-                    // inflated.
+                    // Keys 16, 128 and 256 also relabel the order buttons.
                     case 256:
                         sizeButton.setChecked(true);
                         firstRadioButton.setText(activity.getResources().getString(R.string.from_small_to_large));
                         secondRadioButton.setText(activity.getResources().getString(R.string.from_large_to_small));
+                        break;
+                    // A stored key that matches no case falls back to the name key: the name
+                    // button is checked, the order labels stay as inflated, and sortBy is reset
+                    // so OK saves a key the sheet knows instead of the unknown one.
+                    default:
+                        sortBy.element = SORT_BY_NAME;
+                        nameButton.setChecked(true);
                 }
                 // The group listeners are attached only after the initial checks above, so
-                // restoring the saved state does not fire them or change sortBy.
+                // restoring the saved state does not fire them; sortBy changes here only
+                // through the fallback above.
                 // SortingRadioListener is given both order buttons, the activity and sortBy;
                 // SortOrderChangeListener is given sortOrder.
                 RadioGroup sortByGroup = (RadioGroup) dialogView.findViewById(R.id.radio_group_sort_by);
